The month calendar only enforces the allowed date range when the cursor crosses into another month. Inside a month the cursor moves freely onto days before the first or after the last allowed date, and a month jump can land past the last allowed date. Nothing on screen shows which days are out of range either. The cursor should never rest on a day outside the range given by setRange, including right after the range is set, and days outside the range should be visibly marked and show no picture.

Today the widget keeps the cursor as `day`, a zero-based index into the month on show, and `moveDay` does two things. If `day + delta` still falls inside the month, it takes that index with no further check. Only when the target leaves the month does it look at the range: it builds the neighbouring month as a `MoonDate`, copies `min` with its day forced to 1, and refuses the move if that month is before `min`'s month or if `max` is before the first of that month. So the range is checked at month granularity only, and only when crossing a month border.

That is the cause of the gap. The range given by the rates screen is `DayInfo.firstDate` to `DayInfo.lastDate`, which are real dates and not month boundaries. In the month that holds `min`, every day before `min.day` is reachable by the day and week keys. In the month that holds `max`, every day after `max.day` is reachable too. Jumping a week forward into the last month lands on whatever index `target - oldLength` gives, with no regard for `max.day`.

A concrete case shows both halves. Say `min` is 15 March and the cursor is on index 16, the 17th. Moving a week back gives target 9. That is inside March, so the code sets `day = 9`, the 10th, which is before the first allowed date. From index 2, a week back gives target −5. The code builds February, finds it before the first of March and refuses, which is right. At the other end, say `max` is 10 June and the cursor is on 31 May, index 30. A week forward gives target 37. June passes the month check because `max` is not before 1 June, and `day` becomes 37 − 31 = 6, the 7th. One more week forward gives target 13, the 14th of June, which is past `max`, and nothing stops it.

I want one rule that holds everywhere. The cursor always sits on a day whose date lies within `[min, max]`. When a move would leave that span inside the current month, the cursor stops at the nearest allowed day instead of staying put. Stopping there feels right when a week jump overshoots by a few days. With the new rule, a week back from the 17th lands on the 15th, and a second week back from the 15th stays on the 15th. A week forward from 31 May still reaches 7 June. Going on from the 7th, the cursor stops at the 10th, index 9.

To get there I need, for the month on show, the lowest and highest allowed indices. Comparing months is easiest with a single month number, `year * 12 + month - 1`, so I add a small static `monthIndex`. `lowestDay` returns `min.day - 1` when the month on show is `min`'s month and 0 when it is later. When the month is earlier than `min`'s, it returns `length()`, so that no index counts as allowed. `highestDay` mirrors this: `max.day - 1` in `max`'s month, `length() - 1` when earlier, and −1 when the month is after `max`'s. A `clampDay` helper pulls a target into `[lowestDay, highestDay]`. It leaves the target alone when that interval is empty, which can only happen if the widget was built for a date outside the range.

The same month number also replaces the `MoonDate` juggling in the month-crossing branch. `other.isBefore(minMonth)` with `minMonth` at day 1 is the same as "the other month's number is below `min`'s". `max.isBefore(other)` with `other` at day 1 is the same as "the other month's number is above `max`'s". I compute the neighbour as the current number plus or minus one and split it back with `% 12 + 1` and `/ 12`. That also removes the separate wrap-around code for January and December. The new `day` still comes from `target + length()` or `target - oldLength`, and then goes through `clampDay`. The command sent to the screen stays `handleCommand(0, new MoonDate(month))` with `month.day` still 1, so the owner sees exactly what it sees today.

I also considered clamping only in `moveDay` and leaving the rest alone. But the constructor takes the start date before any range exists, and the rates screen calls `setRange` right after construction. If the start date is outside the range, the cursor would start on a forbidden day. So `setRange` now ends with `day = clampDay(day)`. That is the one change a caller may notice when it sets a range: the cursor can move once, toward the range.

Drawing has to agree with navigation, or the user sees a cursor that cannot reach half the visible days with no hint why. In `draw` I compute `lowest` and `highest` once before the loop. A day outside them gets its number as before, but a horizontal line through the middle of the number row in place of its picture. The selection box is drawn only for an allowed day. The line uses `BaseCanvas.graphics.drawLine` in whatever colour the graphics context has after the font call. That is probably the text colour, but it still has to be checked on a device, because the font's own colour handling lives elsewhere. I skip the picture for out-of-range days because the rates screen assigns icons per day and may set one for a day that cannot be chosen. Showing it would suggest the day is usable.

Null bounds need a decision, because `draw` now consults the range on every frame. The old month-crossing code would throw if `setRange` had never been called. That did not matter for the rates screen, which always calls it. But calling the range helpers from `draw` without care would make a widget without a range fail immediately. So a null `min` or `max` means no bound on that side, both in the helpers and in the month check of `moveDay`. That keeps a range-less calendar fully usable. The rates screen passes both dates, so its behaviour follows only the new clamping.

Edge cases I want to hold. A range that starts and ends in the same month limits both ends of that month. A `min` on the 1st or a `max` on the month's last day gives the full month, because the indices become 0 and `length() - 1`. A leap February counts 29 days through `daysIn`, since `length()` is unchanged. The public `daysInMonth` table and `daysIn` keep their meaning for the date picker and the moon data code. The header and the first-column calculation do not change. The field comment on `min` and `max` and the class comment need updating to describe the range rule and the crossed-out days.

A test should construct the calendar for 17 March with a range from 15 March to 10 June and check that a week back lands on index 14 and a second week back stays there. It should also walk forward from 31 May and check that the second week jump stops on index 9 of June. Another case builds the calendar for 1 March and then sets the same range, expecting the cursor on index 14. A last case with no range set should cross from December into January and confirm that the month becomes 1 of the next year, with command 0 sent for the new month.

@@ -5,8 +5,9 @@
 
 /**
  * One month as a grid of weeks starting on Monday, each day with its number and picture. The keys
- * move a day cursor; moving into another month within the range asks the screen for that month
- * with command 0 and the month's first day. The right soft key goes back.
+ * move a day cursor that never leaves the range given by setRange; days outside the range are crossed
+ * out, show no picture and cannot be chosen. Moving into another month within the range asks the
+ * screen for that month with command 0 and the month's first day. The right soft key goes back.
  */
 public final class MonthCalendar extends Widget {
 
@@ -18,6 +19,7 @@
 	private final MoonDate month;
 	private int day;
 	private final Image[] icons = new Image[31];
+	/** First and last day that may be chosen; null means no bound on that side. */
 	private MoonDate min = null;
 	private MoonDate max = null;
 	private int cellWidth;
@@ -39,6 +41,7 @@
 	public final void setRange(MoonDate min, MoonDate max) {
 		this.min = min;
 		this.max = max;
+		day = clampDay(day);
 	}
 
 	public final void setDayIcon(int day, Image icon) {
@@ -59,15 +62,21 @@
 		y += font.lineHeight + 2 * Theme.textGap;
 
 		int column = firstColumn();
+		int lowest = lowestDay();
+		int highest = highestDay();
 		for (int d = 0; d < length(); d++) {
 			int x = left + ((column + d) % 7) * cellWidth;
 			int cellY = y + ((column + d) / 7) * cellHeight;
-			if (d == day) {
+			boolean open = d >= lowest && d <= highest;
+			if (d == day && open) {
 				Theme.drawSelection(x, cellY, cellWidth, cellHeight);
 			}
 			Theme.fontSmall.drawString(BaseCanvas.graphics, String.valueOf(d + 1), x + cellWidth / 2, cellY,
 					Graphics.TOP | Graphics.HCENTER);
-			if (icons[d] != null) {
+			if (!open) {
+				int lineY = cellY + Theme.fontSmall.lineHeight / 2;
+				BaseCanvas.graphics.drawLine(x + 2, lineY, x + cellWidth - 3, lineY);
+			} else if (icons[d] != null) {
 				BaseCanvas.graphics.drawImage(icons[d], x + cellWidth / 2, cellY + Theme.fontSmall.lineHeight,
 						Graphics.TOP | Graphics.HCENTER);
 			}
@@ -95,27 +104,18 @@
 	private void moveDay(int delta) {
 		int target = day + delta;
 		if (target >= 0 && target < length()) {
-			day = target;
+			day = clampDay(target);
 			return;
 		}
-		MoonDate other = new MoonDate(month);
-		other.month += (target < 0) ? -1 : 1;
-		if (other.month < 1) {
-			other.month = 12;
-			other.year--;
-		} else if (other.month > 12) {
-			other.month = 1;
-			other.year++;
-		}
-		MoonDate minMonth = new MoonDate(min);
-		minMonth.day = 1;
-		if (other.isBefore(minMonth) || max.isBefore(other)) {
+		int other = monthIndex(month.month, month.year) + ((target < 0) ? -1 : 1);
+		if ((min != null && other < monthIndex(min.month, min.year))
+				|| (max != null && other > monthIndex(max.month, max.year))) {
 			return;
 		}
 		int oldLength = length();
-		month.month = other.month;
-		month.year = other.year;
-		day = (target < 0) ? target + length() : target - oldLength;
+		month.month = other % 12 + 1;
+		month.year = other / 12;
+		day = clampDay((target < 0) ? target + length() : target - oldLength);
 		ScreenHost.handleCommand(0, new MoonDate(month));
 	}
 
@@ -123,9 +123,56 @@
 		return daysIn(month.month, month.year);
 	}
 
+	/** First day of the shown month inside the range; past the month's end when none is. */
+	private int lowestDay() {
+		if (min == null) {
+			return 0;
+		}
+		int shown = monthIndex(month.month, month.year);
+		int first = monthIndex(min.month, min.year);
+		if (shown < first) {
+			return length();
+		}
+		return (shown == first) ? min.day - 1 : 0;
+	}
+
+	/** Last day of the shown month inside the range; -1 when none is. */
+	private int highestDay() {
+		if (max == null) {
+			return length() - 1;
+		}
+		int shown = monthIndex(month.month, month.year);
+		int last = monthIndex(max.month, max.year);
+		if (shown > last) {
+			return -1;
+		}
+		return (shown == last) ? max.day - 1 : length() - 1;
+	}
+
+	/** The nearest day inside the range, or the day itself when the shown month has none. */
+	private int clampDay(int target) {
+		int lowest = lowestDay();
+		int highest = highestDay();
+		if (lowest > highest) {
+			return target;
+		}
+		if (target < lowest) {
+			return lowest;
+		}
+		if (target > highest) {
+			return highest;
+		}
+		return target;
+	}
+
 	/** Days of a month, February's leap day included. */
 	static int daysIn(int month, int year) {
 		return daysInMonth[month - 1] + ((month == 2 && MoonDate.isLeapYear(year)) ? 1 : 0);
+	}
+
+	/** Months counted from year 0, so that months compare and step as plain numbers. */
+	static int monthIndex(int month, int year) {
+		return year * 12 + month - 1;
 	}
 
 	/** Column of the first day, Monday being column 0. */
